The slot-to-index table in SiCommands hands bare numbers straight to SiCommand. The code sent is the index formatted as two digits followed by SI. Nothing checks that an index fits those two digits. A mistyped entry such as 210 or a negative number would still produce a command. It would only show up later as a malformed code sent to the receiver, with nothing saying which slot caused it. A bad index should fail when the command is built, with a message that names the slot and the offending index. Every valid slot must keep sending the same code.

Today each lettered slot that has a command returns `new SiCommand(this, n)` with a hard-coded `n`. Those slots are F, G, K, N, O, Q, R, S, T, X and Y. The forbidden slots return the shared `forbidden` value. The index is later turned into the wire code by `String.format("%02dSI", ...)` inside SiCommand and passed to the device's `sendCommand`. That format only gives a well-formed code when the index lies between 0 and 99. `%02d` pads small numbers to two digits, but it does not truncate or reject larger or negative ones.

So the weakness sits in this class, which owns the mapping. The numbers are literals scattered over eleven methods. Several comments already have to explain quirks, such as O and Q both using 11, and S/T and X/Y running in reverse slot order. That makes this table the likeliest place for a slip when someone adds or adjusts a slot. If such a slip produces an out-of-range index, nothing complains today. A three-digit or signed code goes out to the receiver and the failure is far from its cause.

Take two examples. Under the present lines, `capabilityF()` builds a command with 21, and sending it produces "21SI". If the literal were mistyped as 210, the same path would quietly produce "210SI". With an index of -5 it would produce "-5SI". Neither case raises anything on our side. Under the new lines, 21 still produces a command that sends "21SI". The 210 case instead throws IllegalArgumentException when `capabilityF()` is called, with the text "Capability slot F maps to SI index 210, which is outside 00 to 99 and cannot be sent as a two-digit SI code."

I want the check in exactly one place. Every command-building slot should go through it, so no slot can bypass it. A private helper that takes the slot letter and the index does this: it validates, then constructs the SiCommand. Passing the letter looks redundant, since each method knows who it is. But it is the only way the message can name the slot. SiCommand's constructor takes just the owner and an int, and I am not changing that class.

One alternative is to check the range inside SiCommand's constructor. That class is used elsewhere through its existing constructor, and it cannot know which slot asked for it. The message would then be no better than "bad index". Another alternative is to validate once when SiCommands is constructed, by calling every capability method. That would move the failure into the field initialiser of AvrDevice, which builds this profile eagerly. A single bad slot would then stop the whole device object from being created, even if nobody ever uses that slot. Failing on the call that builds the faulty command is narrower. It is also consistent with the class's current behaviour of making a fresh command on each call.

The bounds become two named constants, the lowest and highest index that fit two digits. The check and the message then read from the same values and cannot drift apart. The message formats the bounds with `%02d`, the same width the wire format uses, so the range reads as "00 to 99". I use IllegalArgumentException because the problem is a bad argument to the helper. A caller cannot recover from it by retrying, so a checked exception would only add noise.

Edge cases: 0 and 99 are both accepted, because the comparison rejects only values strictly below the minimum or strictly above the maximum. Index 11 appearing twice, for O and Q, is deliberate according to the header comment, so I do not treat duplicate indices as an error. All ten distinct current indices (10, 11, 12, 13, 15, 16, 19, 21, 22, 23) lie inside the range. No existing slot changes behaviour, and every slot still returns a newly built command on each call.

The forbidden slots stay exactly as they are. They never produce an index, so there is nothing to check, and the shared `forbidden` value is what the rest of the program expects from them.

The slot comments inside the methods still hold. F and G still send 21SI and 22SI, R still sends 10SI, and the reversed pairs are unchanged. The header comment describes how each slot holds a fixed index that becomes a code ending in SI. It should now also say that the index is checked against the two-digit form and that a bad one fails with the slot named. Otherwise a reader of the header would not know the guarantee exists.

For compatibility, the class and its constructor keep their signatures. AvrDevice still builds it with `new SiCommands(this)`. SiCommand still receives `this` and an int, so its `owner.owner.sendCommand` path is untouched. Every public capability method keeps its name and return type.

A test should call every command-building slot and confirm that each returns a command. It should also confirm that sending produces the same two-digit code as today, for instance "21SI" for F, "11SI" for both O and Q, and "15SI" for Y. A second test should pin down the guard directly: 0 and 99 are accepted, while 100 and -1 throw IllegalArgumentException with a message containing the slot letter and the offending number. Because the helper is private, that second test is probably easiest to write by reflection. Another option is to drive it through a small subclass-free harness in the same package, and I still have to check which the project's tests prefer.

@@ -2,7 +2,8 @@
  * Maps the lettered capability slots to SiCommand instances, each holding a fixed index that
  * becomes a code ending in SI. Only F, G, K, N, O, Q to T, X and Y build commands, each call
  * making a new one, and all other slots return forbidden. O and Q share index 11, so both send
- * 11SI.
+ * 11SI. Every index is checked against the two-digit form of the code when the command is built,
+ * and an index that does not fit fails at once with a message naming the slot and the index.
  */
 package jp.selvedex.avsoft.android.icontrolav.avrcontrol;
 
@@ -13,6 +14,25 @@
 	SiCommands(AvrDevice avrdevice)
 	{
 		owner = avrdevice;
+	}
+
+	/*
+	 * The index is sent as exactly two digits in front of SI. An index outside this range would
+	 * still be formatted and sent, just as a malformed code with nothing pointing back at the slot
+	 * that produced it, so every command is built here and a bad index is rejected up front.
+	 */
+	private static final int MIN_SI_INDEX = 0;
+	private static final int MAX_SI_INDEX = 99;
+
+	private Capability siCommand(char slot, int index)
+	{
+		if (index < MIN_SI_INDEX || index > MAX_SI_INDEX)
+		{
+			throw new IllegalArgumentException(String.format(
+					"Capability slot %c maps to SI index %d, which is outside %02d to %02d and cannot be sent as a two-digit SI code",
+					slot, index, MIN_SI_INDEX, MAX_SI_INDEX));
+		}
+		return new SiCommand(this, index);
 	}
 
 	@Override
@@ -50,13 +70,13 @@
 	public final Capability capabilityF()
 	{
 		// F and G send 21SI and 22SI, while K sends 19SI and N sends 23SI.
-		return new SiCommand(this, 21);
+		return siCommand('F', 21);
 	}
 
 	@Override
 	public final Capability capabilityG()
 	{
-		return new SiCommand(this, 22);
+		return siCommand('G', 22);
 	}
 
 	@Override
@@ -80,7 +100,7 @@
 	@Override
 	public final Capability capabilityK()
 	{
-		return new SiCommand(this, 19);
+		return siCommand('K', 19);
 	}
 
 	@Override
@@ -98,13 +118,13 @@
 	@Override
 	public final Capability capabilityN()
 	{
-		return new SiCommand(this, 23);
+		return siCommand('N', 23);
 	}
 
 	@Override
 	public final Capability capabilityO()
 	{
-		return new SiCommand(this, 11);
+		return siCommand('O', 11);
 	}
 
 	@Override
@@ -116,27 +136,27 @@
 	@Override
 	public final Capability capabilityQ()
 	{
-		return new SiCommand(this, 11);
+		return siCommand('Q', 11);
 	}
 
 	@Override
 	public final Capability capabilityR()
 	{
 		// R uses 10 while Q uses 11, so R sends 10SI.
-		return new SiCommand(this, 10);
+		return siCommand('R', 10);
 	}
 
 	@Override
 	public final Capability capabilityS()
 	{
 		// S and T use 13 and 12, which is reversed from slot order.
-		return new SiCommand(this, 13);
+		return siCommand('S', 13);
 	}
 
 	@Override
 	public final Capability capabilityT()
 	{
-		return new SiCommand(this, 12);
+		return siCommand('T', 12);
 	}
 
 	@Override
@@ -161,12 +181,12 @@
 	public final Capability capabilityX()
 	{
 		// X and Y take 16 and 15, also reversed, sending 16SI and 15SI.
-		return new SiCommand(this, 16);
+		return siCommand('X', 16);
 	}
 
 	@Override
 	public final Capability capabilityY()
 	{
-		return new SiCommand(this, 15);
+		return siCommand('Y', 15);
 	}
 }
